Fragments built on `BaseViewModelFragment` only work when they extend it directly with the binding and view model as type arguments. Put a shared base in between, for example one that fixes the binding for several PIN screens, and view creation crashes or picks up the wrong type argument. Please let fragments extend it through any number of intermediate bases, whatever type parameters those declare, and allow a view model class that is itself generic. Existing direct subclasses must keep getting the same view model class. If no view model class can be determined, fail with a message naming the fragment.

Today `onCreateView` casts `javaClass.genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[1]` and casts that to `Class<BaseViewModel>`. This assumes that the direct superclass of the running fragment is parameterized, that its second argument is the view model, and that this argument is a plain class. All three hold when a fragment extends `BaseViewModelFragment` directly with a non-generic view model. None of them is enforced by the compiler, so a fragment with a different hierarchy compiles and then fails when its view is created.

The need for something in between is easy to see. `ChangePhoneVerifyCodeFragment` and `PrimaryPhoneVerificationFragment` both use `PinEntryBinding2`, so a maintainer could well want a `PinFragment<VM : BaseViewModel>` that extends `BaseViewModelFragment<PinEntryBinding2, VM>`. A fragment extending `PinFragment<ChangePhoneVerifyCodeViewModel>` has a superclass with one type argument, so index 1 throws `ArrayIndexOutOfBoundsException`. If the intermediate base fixes both types and has no parameters of its own, `genericSuperclass` is a plain `Class` and the first cast throws `ClassCastException`. A base that declares the view model first and the binding second is worse, because index 1 then silently yields the binding class.

I could make the index overridable, or add an abstract property that returns the view model class. The index would not help when the direct superclass has no type arguments, and an abstract property would force every existing fragment to state a type it already states in its header. Searching the arguments for the first subclass of `BaseViewModel` is also tempting, but it guesses when a base takes two view model types. The class hierarchy already holds the exact answer, so I prefer to follow it.

`resolveViewModelClass` therefore starts at `javaClass` and visits each class below `BaseViewModelFragment`. For every parameterized superclass it pairs the type parameters of the raw class with the arguments given for them. If an argument is itself a type parameter that was bound lower down, the stored value replaces it. At the end I look up the second type parameter of `BaseViewModelFragment` itself, which is `VM`, so the position of a parameter in an intermediate base no longer matters.

For `ChangeEmailNewEmailFragment`, which extends `BaseViewModelFragment<BaseTextInputBinding, ChangeEmailNewEmailViewModel>`, the present lines give `ChangeEmailNewEmailViewModel`. The new lines visit one class, bind `VM` to that same class and return it. For the PIN example, the first step binds the parameter of `PinFragment` to `ChangePhoneVerifyCodeViewModel`. The second step sees that parameter passed on as `VM` and replaces it with the stored class, so the result is `ChangePhoneVerifyCodeViewModel` instead of an exception.

Two cases need a decision at the end of the lookup. A generic view model arrives as a `ParameterizedType`, which the present cast to `Class` rejects, so I use its raw class. A provider probably keys instances by class, so two parameterizations of one generic view model would share an instance under a shared owner; this is worth remembering but does not affect existing fragments. If `VM` is unbound or still a type variable, I throw an `IllegalStateException` through `error` with the fragment's class name, which says more than a failed cast. The opening comment of the file also has to change, because it says that the class comes from the direct superclass.

A test should pin down the resolved class for a direct subclass, a base that fixes only the binding, a base that fixes both types, a base with swapped parameters, two stacked bases and a generic view model. It should also check that the failure message contains the fragment's class name. One thing still has to be checked: `super.onCreateView` creates the view, and if `BaseFragment` finds its binding from the direct superclass in a similar way, intermediate bases would need the same treatment there. The member injection of `factory` probably works unchanged, since the field keeps its declaration.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that adds a view model to the data-bound fragment base. In onCreateView it reads
- * the VM class from the second type argument of the direct superclass. It asks a ViewModelProvider
+ * Fragment base that adds a view model to the data-bound fragment base. In onCreateView it finds
+ * the VM class by following the type arguments from the concrete fragment up to this class, so
+ * fragments may also extend it through intermediate bases. It asks a ViewModelProvider
  * built on the chosen owner and the injected factory for the instance. Then it calls initOnce with
  * the fragment arguments and returns the view the superclass creates.
  */
@@ -15,6 +16,7 @@
 import com.briravio.module.common.di.BaseFragmentContract
 import com.briravio.module.common.di.ViewModelFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 abstract class BaseViewModelFragment<B: ViewDataBinding, VM: BaseViewModel>
@@ -36,8 +38,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-        val viewModelClass = parameterizedType.actualTypeArguments[1] as Class<BaseViewModel>
+        val viewModelClass = resolveViewModelClass()
         // safe since VM will always be BaseViewModel
         @Suppress("UNCHECKED_CAST")
         viewModel = when {
@@ -63,4 +64,33 @@
         viewModel.initOnce(arguments)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // Finds the class given for VM. Bases between the concrete fragment and this class may fix VM,
+    // pass it on, or declare it in another position.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        // Maps each type parameter met on the way up to the argument given for it
+        val typeArguments = mutableMapOf<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewModelFragment::class.java }
+            .forEach { fragmentClass ->
+                val superType = fragmentClass.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val parameters = (superType.rawType as Class<*>).typeParameters
+                    parameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                        // An argument may itself be a type parameter that was bound lower down
+                        typeArguments[parameter] = typeArguments[argument] ?: argument
+                    }
+                }
+            }
+
+        val viewModelType = typeArguments[BaseViewModelFragment::class.java.typeParameters[1]]
+        val viewModelClass = when (viewModelType) {
+            is Class<*> -> viewModelType
+            // A generic view model is created from its raw class
+            is ParameterizedType -> viewModelType.rawType
+            else -> error("${javaClass.name} does not specify a view model class")
+        }
+        return viewModelClass as Class<BaseViewModel>
+    }
 }
